A saved e-card is written as a JPEG under DCIM/Camera/ecard, but nothing tells the system about the new file. Gallery and photo apps may not show it until the device rescans storage on its own. Saved and shared cards should show up in the gallery right away.

getSaveImageFilePath draws doctorEcardRel into a bitmap and scales it so its longer side is 1080 pixels. It writes the result to a timestamped file such as IMG_20240101_120000.jpg under the public DCIM folder. It then either shows the "E-Card downloaded successfully" toast or calls shareImage. The write goes straight through a FileOutputStream. The media store never learns about the file, so a user who taps Download, sees the success toast and opens the gallery may find nothing. The file is on disk, but it is not indexed until some later system scan happens.

I want to pass the written path to the media scanner once the JPEG has been flushed and closed. The old way is to broadcast an intent with a file URI. That needs no new import, but the broadcast is deprecated on newer platform versions. MediaScannerConnection.scanFile is the supported call. It takes the path and a MIME type directly, so I use it with "image/jpeg" and the application context. The completion callback only logs under the existing "ecard" tag. The toast and the share flow do not depend on the scan, and the scan runs asynchronously, so neither has to wait for it.

The scan runs for both Download and Share, because a shared card is also a saved file in DCIM. I call it after resizeBitmap.recycle() and before the flag check, using the same file object the stream wrote to. It runs only after a successful write. If the write throws, the inner catch rethrows to the outer catch, which still shows "Storage problem", so no scan is attempted. The user-visible texts and the flag handling stay as they are. I put the scan in its own small method next to getSaveImageFilePath so the save routine stays readable. The method needs one new import.

Take a Download at 20240101_120000. Today the file DCIM/Camera/ecard/IMG_20240101_120000.jpg exists, but the gallery may not list it. With the change, the scanner receives exactly that absolute path with type image/jpeg, and the file gets a media URI shortly after. A test should probably check that a successful save requests a scan of the same path it wrote. It should also check that a failed write requests none.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,6 +225,8 @@
             // The scaled pixels can be freed here because shareImage works from the saved file,
             // not from the bitmap.
             resizeBitmap.recycle();
+            // Index the saved card so gallery apps list it without waiting for a system rescan.
+            addToGallery(file);
             // The comparison ignores case, and any flag other than Download takes the share path.
             if (flag.equalsIgnoreCase("Download"))
                 Toast.makeText(getApplicationContext(), "E-Card downloaded successfully", Toast.LENGTH_LONG).show();
@@ -235,6 +238,18 @@
         }
     }
 
+    //ask the media scanner to index a saved e-card; the scan runs asynchronously
+    void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("ecard", "scanned " + path + " as " + uri);
+                    }
+                });
+    }
+
     /**
      * The same content URI goes into both data and EXTRA_STREAM. It needs a FileProvider
      * registered under the package name plus .provider whose paths cover the ecard folder;
